The my-clubs screen test only ever opens the list for u7. With a single owner it cannot tell a list filtered by the ucode it was opened with from one that always shows the same club. It also never checks that the other owner's club stays out of the visible row. Cover the other recorded owner as well. Opening the screen for u9 should show only that owner's club and pass that club, with its own id, on to the detail screen. The existing u7 case should state outright that the u9 club is absent.

The records hold two clubs: clubsid 21 named 棋艺团 owned by u7, and clubsid 22 named 书画团 owned by u9. The only test logs in as u7 and opens MyCenterMyClubListActivity with a "ucode" extra of "u7". It checks that the request to clubs/findClubsList.do carries ucode u7 and waits until the list holds exactly one data row. It then checks that the row text contains 棋艺团, taps the row background and expects ClubDetailActivity with a Club whose id is "21".

That proves a one-row list for u7, but one owner is a weak witness. A screen that ignored the ucode and always showed the first recorded club would pass unchanged. Nothing checks that 书画团 is missing from the row either. The comment in records() already states the intent, "only u7's clubs were kept". The test should prove that intent from both sides.

I add a second test that logs in as "9" with ucode u9 and opens the same activity with a "ucode" extra of "u9". It then asserts three things: the request query carries u9, exactly one row appears, and that row contains 书画团 and not 棋艺团. Tapping the row must start ClubDetailActivity with a Club whose id is "22". For the same records the two tests now expect different outcomes: u7 gives a single row 棋艺团 leading to "21", and u9 gives a single row 书画团 leading to "22". A screen that ignores its ucode can no longer satisfy both. I also add an assertFalse for 书画团 to the first test. That sharpens it without loosening any existing check, and it needs a static import of assertFalse next to the other Assert imports.

Both tests need the same walk to reach the list: find the ViewPager vp_my_clubs, take getItem(0) of its FragmentStatePagerAdapter, take that fragment's view, and unwrap the PullToRefreshListView lv_clubs_list with getRefreshableView. I could copy those three lines into the new test. Instead I pull them into one private helper that takes the screen and returns the ListView, and I move the getItem(0) comment with them. Then a change to the pager layout touches one place. The row-count lambda and the header and footer arithmetic stay inline in each test, since they read naturally next to the await message. The polling comment in the first test still names the u9 club as what would break the count of one. That stays true.

The comment in records() names both owners but speaks only of u7's clubs being kept. I reword it to say that each owner's screen must show exactly its own row. The record data itself stays as it is, so the stand-in server sees the same input as before. The u9 record lacks descript, membernum, identitys and isbusiness. The new test is therefore also the first to render a row built from such a sparse club. The list adapter probably copes, because the record has been in the data all along. If it does not, the new test shows that straight away.

For edge cases, the new test relies on each test starting from fresh app and backend state. AppTestCase probably provides that, since awaitRequest is already used as if each test saw only its own requests. The lambda captures the list local, which is assigned once and so effectively final. I use a distinct await message, "other club listed", so a timeout makes clear which owner failed.

The pinned behaviour is now symmetric. For each recorded owner the request carries that owner's ucode and the list settles at exactly one data row. That row shows the owner's club name and not the other one, and tapping it forwards the matching clubsid through the "clubInfo" Serializable extra. Nothing else changes: the title assertion and the checks on the component class and extra key all stay, and the u7 expectations stay exactly as they were.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
 
     @Override
     protected String records() {
-        // Two clubs are recorded, one owned by u7 and one by u9. A list showing exactly one row
-        // proves that only u7's clubs were kept.
+        // Two clubs are recorded, one owned by u7 and one by u9. Each owner's screen must show
+        // exactly its own row, which proves the list keeps only the clubs of the ucode it was opened with.
         return "{\"clubs\": [{\"clubsid\": \"21\", \"ucode\": \"u7\", \"opttype\": \"1\", \"name\": \"棋艺团\","
                 + " \"descript\": \"每周六下棋\", \"membernum\": \"9\", \"identitys\": \"1\", \"isdel\": \"1\", \"isbusiness\": \"0\"},"
                 + " {\"clubsid\": \"22\", \"ucode\": \"u9\", \"opttype\": \"1\", \"name\": \"书画团\", \"isdel\": \"1\"}]}";
@@ -46,15 +47,13 @@
         assertEquals("u7", sent.query.get("ucode"));
         assertEquals("我的能力团", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_my_clubs);
-        // getItem(0) is the first pager page, and its fragment view holds the club list.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_clubs_list)).getRefreshableView();
+        ListView list = clubList(screen);
         // This is polled because the fragment fills its list after the reply arrives. The count
         // must be exactly one, which the u9 club would break.
         await("my club listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertTrue(texts(row).contains("棋艺团"));
+        assertFalse(texts(row).contains("书画团"));
 
         row.findViewById(R.id.ll_enroll_item_bg).performClick();
         Intent next = nextStarted(screen);
@@ -63,4 +62,33 @@
         // clubsid "21".
         assertEquals("21", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
     }
+
+    @Test
+    public void anotherUsersClubsAreListedWithoutTheFirstUsers() throws Exception {
+        login("9").setUcode("u9");
+        Intent intent = new Intent(app, MyCenterMyClubListActivity.class);
+        intent.putExtra("ucode", "u9");
+        MyCenterMyClubListActivity screen = open(MyCenterMyClubListActivity.class, intent);
+        BackendServer.Request sent = awaitRequest("clubs/findClubsList.do");
+        assertEquals("u9", sent.query.get("ucode"));
+
+        ListView list = clubList(screen);
+        // Only the u9 club may appear; the u7 club from the same records must be left out.
+        await("other club listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(row).contains("书画团"));
+        assertFalse(texts(row).contains("棋艺团"));
+
+        row.findViewById(R.id.ll_enroll_item_bg).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
+    }
+
+    private ListView clubList(MyCenterMyClubListActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_my_clubs);
+        // getItem(0) is the first pager page, and its fragment view holds the club list.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return ((PullToRefreshListView) page.findViewById(R.id.lv_clubs_list)).getRefreshableView();
+    }
 }
